A lesson to be created can only have its course UUID and its temporary flag filled in. The name, listing permission, description, author text, the two include options and the seed text and seed file are carried and serialized, but there is no way to set them, so every lesson goes out with a null name and no seed content. None of the fields can be read back either. Every field should be both readable and writable, with the current defaults kept, so callers can describe a full lesson before sending it.

This class is the request body for creating a lesson with cards. The lesson API passes it as the body of `createLessonsWithCardsV2`, and the Kotlin remote data source builds it with `NewLesson().apply { ... }`. Every field has a `@JsonKey` name, so the serializer already knows how to put `name`, `listing_allowed`, `description`, `about_author`, `include_known`, `include_incomplete`, `seed_text` and `seed_file` into the body. The class gives no way to put a value into any of them. The only mutators are `setCourseUuid` and `setTemporary`, and there are no getters at all.

So eight of the ten fields are stuck at their initial values for the life of the object. `name`, `listingAllowed`, `description`, `aboutAuthor`, `seedText` and `seedFile` start null, and `includeKnown` and `includeIncomplete` start false. A "lesson with cards" whose seed text can never be supplied, and whose name is always null, is a real gap in what this class is for. The header comment says so plainly: only the course UUID and the temporary flag have setters.

The feature is full access to every field. I want a setter for each of the eight fields that has none today, and a getter for all ten. Getters matter for more than symmetry. The main caller is Kotlin, and Kotlin only turns a Java getter/setter pair into a synthetic property when a getter exists. A setter on its own can only be called as a method. With `getName` and `setName` both present, the `apply` block can write `name = "Verbs"` the way Kotlin code normally does. Existing calls to `setCourseUuid(...)` or `setTemporary(...)` keep compiling, because the methods keep their names and signatures.

I considered two other shapes. One is a constructor that takes all ten values. With ten parameters, several of them Boolean and several String, it would be easy to swap arguments by mistake, and the Kotlin caller already uses the construct-then-apply style. The other is fluent setters that return `this`, in the style the generated `toString` suggests. A method that returns a value is not a JavaBean setter, so Kotlin would not treat it as a property setter, and `setTemporary` and `setCourseUuid` already return void. Plain void setters with matching getters fit both the existing methods and the caller.

The types stay as declared. The Boolean fields remain boxed, so the getters return `Boolean` and the setters accept `Boolean`, null included. That matches how `setTemporary` is already documented: it accepts null, which replaces the false default. I will not add null checks or coercion to false in the new setters. A null `listingAllowed` is the current default and probably means "let the server decide", so turning null into false would change what gets sent. On the Kotlin side the getters show up as platform types, which is how the setters are already seen today.

One subtle point is the `includeIncomplete = includeKnown` initializer. It copies the value once, at field initialization, so both start false. Once `setIncludeKnown` exists, someone might expect `includeIncomplete` to follow it. It will not. The setter assigns only `includeKnown`, and `includeIncomplete` keeps whatever it was given, which is false unless set on its own. I think keeping them independent is right. They have separate JSON keys, and tying one to the other would stop a caller from sending known cards without incomplete ones. The comment on that field has to say this explicitly, so nobody reads "copies includeKnown's value" as an ongoing link.

There are two comments to mend. The header states that only the course UUID and the temporary flag have setters, which becomes false. It should say that every field has a getter and a setter. The comment on `includeIncomplete` gains the sentence about the later setter. The `setTemporary` comment stays true as it is, and so does the note inside `equals` about null versus false.

`equals`, `hashCode` and `toString` already cover all ten fields, so they need no change. Until now their coverage of eight of those fields was meaningless, because those fields could not differ between two instances. Now two lessons that differ only in `seedText` compare unequal and hash differently, which is what the existing code already intends.

Here is an example. Today, a `NewLesson` built in the Kotlin `apply` block with only the course UUID set to "abc" prints `name: null`, `courseUuid: abc`, `temporary: false`, `includeKnown: false`, `includeIncomplete: false`, `seedText: null` and so on. No code can change the name. With the new accessors, calling `setName("Verbs")` and `setSeedText("ser\nestar")` on the same object makes `toString` print `name: Verbs` and `seedText: ser`, followed by a line with four spaces of padding, then `estar`. That comes from `formatValue` inserting four spaces after each newline, while the line's own four-space prefix comes only before the field name. `getName()` then returns "Verbs", and the object no longer equals a freshly built lesson with the same course UUID.

A second example concerns the include flags. Calling `setIncludeKnown(true)` gives `getIncludeKnown()` returning true and `getIncludeIncomplete()` still returning false. Calling `setIncludeIncomplete(null)` makes `getIncludeIncomplete()` return null and `toString` print `includeIncomplete: null`. Both follow directly from the assignments, and neither touches the other field.

No protocol changes here. The `@JsonKey` names, the field set, the defaults and the serialized shape are all untouched, so the server sees exactly what it sees today until a caller actually sets one of the new fields. I keep the getter names in the `getX` form even for Boolean fields, as the file's boxed types suggest. That gives Kotlin properties named `temporary`, `listingAllowed` and so on, matching the field names. An `isX` prefix would only be recognised for primitive boolean anyway.

A test should pin down several things. Each setter should round-trip through its getter, including null for the Boolean fields. Setting `includeKnown` should leave `includeIncomplete` unchanged. Two instances that differ only in one newly settable field, such as `seedFile`, should be unequal. And `toString` should show set values in the right line. The existing defaults of false, false, false and null elsewhere should also be asserted on a new instance, so this feature does not shift them.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a lesson to be created, each tagged with a @JsonKey name, including seed
- * text and seed file strings. Only the course UUID and the temporary flag have setters. temporary,
+ * text and seed file strings. Every field has a getter and a setter, so callers can fill in the
+ * name, description, author text and seed content before sending it. temporary,
  * includeKnown and includeIncomplete start false, and every other field starts null. equals,
  * hashCode and toString cover the same ten fields, with formatValue keeping nested values indented
  * in toString.
@@ -27,7 +28,8 @@
   private String aboutAuthor = null;
   /**
    * includeIncomplete copies includeKnown's value once at construction, so it also starts false;
-   * this compiles only because includeKnown is declared first.
+   * this compiles only because includeKnown is declared first. The copy is not kept in step:
+   * setIncludeKnown leaves includeIncomplete unchanged, so set it on its own when needed.
    */
   @JsonKey("include_known")
   private Boolean includeKnown = false;
@@ -48,8 +50,24 @@
     return value.toString().replace("\n", "\n    ");
   }
   
+  public String getName() {
+    return name;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  public String getCourseUuid() {
+    return courseUuid;
+  }
+
   public void setCourseUuid(String courseUuid) {
     this.courseUuid = courseUuid;
+  }
+
+  public Boolean getTemporary() {
+    return temporary;
   }
 
   /**
@@ -58,6 +76,65 @@
    */
   public void setTemporary(Boolean temporary) {
     this.temporary = temporary;
+  }
+
+  public Boolean getListingAllowed() {
+    return listingAllowed;
+  }
+
+  public void setListingAllowed(Boolean listingAllowed) {
+    this.listingAllowed = listingAllowed;
+  }
+
+  public String getDescription() {
+    return description;
+  }
+
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  public String getAboutAuthor() {
+    return aboutAuthor;
+  }
+
+  public void setAboutAuthor(String aboutAuthor) {
+    this.aboutAuthor = aboutAuthor;
+  }
+
+  public Boolean getIncludeKnown() {
+    return includeKnown;
+  }
+
+  /**
+   * Changes only includeKnown; includeIncomplete keeps its own value.
+   */
+  public void setIncludeKnown(Boolean includeKnown) {
+    this.includeKnown = includeKnown;
+  }
+
+  public Boolean getIncludeIncomplete() {
+    return includeIncomplete;
+  }
+
+  public void setIncludeIncomplete(Boolean includeIncomplete) {
+    this.includeIncomplete = includeIncomplete;
+  }
+
+  public String getSeedText() {
+    return seedText;
+  }
+
+  public void setSeedText(String seedText) {
+    this.seedText = seedText;
+  }
+
+  public String getSeedFile() {
+    return seedFile;
+  }
+
+  public void setSeedFile(String seedFile) {
+    this.seedFile = seedFile;
   }
 
   @Override
